The code field never shows where the next digit will go. Empty boxes all look the same whether or not the field has focus, so a user cannot tell that it is ready for typing, or that the insertion point sits in the middle of a partly filled code. Screens should be able to ask for a blinking caret by calling setCaretEnabled(true). It should mark the insertion point while the field is focused in the active window, and disappear otherwise. It must be off by default, so existing screens keep their look.

The drawing loop walks over the boxes, works out the left edge of each from startX, and paints digits with canvas.drawText at textX and textY. That is all the feedback a user gets. Nothing in this loop depends on focus or on the selection, so a focused field waiting for its fourth digit paints the same pixels as an unfocused one holding the same three digits.

The matter goes a little further than polish. The field is still an ordinary editable text with an insertion point; it just never shows it. On touch down the view requests focus, and the touch then probably reaches the platform handling, which can move the insertion point according to a text layout the user never sees. After such a tap a digit can land between two others with no warning. A caret has to tell the truth about that position, not merely decorate the first empty box.

So I take the position from getSelectionStart. The simpler choice is to highlight the box at code.length(), but that would point at the wrong box exactly when the user most needs help. Forcing the selection to the end would make the simple choice correct, yet it changes how editing behaves, and nobody asks for that here.

Turning on the platform cursor is the other obvious route. It does not fit: that cursor belongs to the default text layout, whose positions have nothing to do with boxes spaced by size plus gap. The caret has to be painted in the same loop that knows where each box is, with the same left, top and size values.

Take a view 600 pixels wide at density 2, with boxes of 80 pixels and a gap of 24, holding "123" with the insertion point at 3. totalWidth is 600, so startX is 0 and the fourth box starts at 312. Today that box gets no mark at all. With the caret enabled and the field focused, drawCaret gets a left of 312, centres on 352 and, at a width of 2dp, fills from 350 to 354 across and from 20 to 60 down.

Now the same code with the insertion point at 1. Today the picture is identical to the previous case, although the next digit goes between 1 and 2. With the caret, the second box starts at 104 and already holds a digit, so the centre is taken. The caret goes a sixth of the box in from the left edge, at about 117, which reads as standing before that digit. That needs the filled argument, and it is the only difference between the two cases.

The bounds take care of themselves. When the insertion point is at 6 after a complete code, no loop index equals it, so no caret appears, which is sensible because there is no box left to fill. getSelectionStart returns -1 when there is no selection, and I use the same -1 when the caret should not show, so both fall through the one comparison in the loop without another branch.

For the look I stay with what the view has. textPaint already carries the digit colour, and its default fill style suits a rectangle, so the caret matches the digits and needs no new colour resource. The height is half the box, not the text size, because the text size follows the user's font scale and could outgrow a box sized in dp. The width is a dp value converted on each draw.

Blinking needs a timer, and a timer in a view must not outlive its use. A single Runnable flips the phase, invalidates and posts itself again after 500 milliseconds. restartCaret always removes a pending run before it posts another, so repeated focus or selection events cannot stack up several loops. It also puts the phase back to shown, so the caret is solid right after the insertion point moves instead of vanishing at the moment the user looks for it.

The caret is active only when it is enabled, the view is focused and its window has focus. Focus alone is not enough: a view can keep it while a dialog sits above its window, and a caret blinking underneath would suggest that typing goes there. Both focus callbacks therefore call restartCaret, which either starts the loop or leaves it stopped and repaints without the caret. Attaching to a window restarts it too, for a view that already has focus by then, and detaching removes the callback outright, since the window state may not yet read as gone at that point.

One trap is construction order. The superclass constructor can set text and so may call onSelectionChanged before this class's own fields are initialised, when caretBlink is still null. Each override that restarts the caret first checks caretEnabled, which is false at that stage, so nothing is touched too early. The same check means that a screen which never opts in posts no callbacks and gets no additional invalidation.

That also settles compatibility. The flag starts false, caretIndex is then -1 on every draw, and the loop paints just what it paints now. Turning the caret on by default would probably please many users, but this is a shared view and screens may be laid out around its current look, so the decision stays with each screen. The setter can be called at any time, including while the field is focused, because it goes straight through restartCaret; switching the caret off clears the timer and repaints.

A test should pin the default first: a focused view with no call to setCaretEnabled draws no rectangle. With the caret enabled and the window focused, it should check one rectangle in the fourth box for "123" with the insertion point at the end, one near the left edge of the second box with the insertion point at 1, and none with six digits and the insertion point at the end.

The timer deserves its own checks: advancing the main looper by 500 milliseconds hides the caret and another 500 brings it back, moving the selection during the hidden phase shows it at once, and after loss of focus, detachment or setCaretEnabled(false) no callback remains queued. The listener that reports a finished code is not involved in any of this; the setter sits beside it only because both are things a screen configures.

@@ -3,7 +3,8 @@
  * digit, instead of normal EditText rendering. init() sets up the input limits, the paint and the
  * box bitmap. onSizeChanged spreads any spare width into gaps between the boxes, and onDraw paints
  * from the current text on every pass. A text watcher calls the completion listener whenever the
- * text length reaches six.
+ * text length reaches six. An optional blinking caret, drawn here as well, marks the insertion
+ * point while the field is focused.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -33,6 +34,10 @@
      */
     private static final int boxCount = 6;
     /**
+     * How long the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long caretBlinkMillis = 500;
+    /**
      * In dp, converted to pixels on every draw.
      */
     private float boxSize = 40; // 验证码框宽高
@@ -44,6 +49,23 @@
     private Paint textPaint; // 验证码框文字
     private Rect textBounds;
     private OnCodeCompleteListener listener;
+    /**
+     * In dp, converted to pixels on every draw.
+     */
+    private float caretWidth = 2; // 光标宽度
+    /**
+     * Off unless a screen asks for it through setCaretEnabled.
+     */
+    private boolean caretEnabled = false;
+    private boolean caretPhaseOn = true; // 光标闪烁状态
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretPhaseOn = !caretPhaseOn;
+            invalidate();
+            postDelayed(this, caretBlinkMillis);
+        }
+    };
 
     public interface OnCodeCompleteListener {
         void onCodeComplete(String code);
@@ -140,6 +162,9 @@
         float totalWidth = boxCount * size + (boxCount - 1) * gap;
         float startX = (getWidth() - totalWidth) / 2f;
 
+        // -1 matches no box; neither does an insertion point behind the last digit of a full code.
+        int caretIndex = isCaretActive() && caretPhaseOn ? getSelectionStart() : -1;
+
         for (int i = 0; i < boxCount; i++) {
             float left = startX + i * (size + gap);
             // Every box starts at y = 0 and is size tall; the view height is not used.
@@ -165,6 +190,11 @@
                 float textY = top + size / 2f + textBounds.height() / 2f;
                 canvas.drawText(text, textX, textY, textPaint);
             }
+
+            // 绘制光标
+            if (i == caretIndex) {
+                drawCaret(canvas, left, top, size, i < code.length());
+            }
         }
     }
 
@@ -182,6 +212,73 @@
         }
     }
 
+    private void drawCaret(Canvas canvas, float left, float top, float size, boolean filled) {
+        // An empty box has the caret in its centre. In a filled box it stands before the digit,
+        // because the next input goes in front of it.
+        float caretX = filled ? left + size / 6f : left + size / 2f;
+        float caretY = top + size / 2f;
+        float halfWidth = DensityUtils.dp2px(caretWidth) / 2f;
+        float halfHeight = size / 4f;
+        canvas.drawRect(caretX - halfWidth, caretY - halfHeight,
+                caretX + halfWidth, caretY + halfHeight, textPaint);
+    }
+
+    private boolean isCaretActive() {
+        return caretEnabled && isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or stops blinking if it is not active.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretPhaseOn = true;
+        if (isCaretActive()) {
+            postDelayed(caretBlink, caretBlinkMillis);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may call this before the fields here are set; caretEnabled is
+        // still false then.
+        if (caretEnabled) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (caretEnabled) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (caretEnabled) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (caretEnabled) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,4 +293,13 @@
         // Replaces any previous listener; passing null stops the callbacks.
         this.listener = listener;
     }
+
+    /**
+     * Switches the blinking caret at the insertion point on or off. It is only drawn while this
+     * view is focused and its window has focus.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        restartCaret();
+    }
 }
